The criteria for a user defined log can be built with any console search type, but only the all-entries search is implemented. Today an unsupported type is still used for the criteria's label and for its string form, while the query quietly returns every entry. The console then shows results under the name of a search that never ran. Criteria built with an unsupported type should carry the label and search type of the search they actually perform. The type the caller originally asked for should stay visible for diagnosis.

Every criteria object the console makes goes through one constructor. That constructor passes a label of the form "[" + enSearchType.toString(ctx) + "]" to the superclass and stores the requested type in m_enSearchType. In getQuery, the switch on m_enSearchType.num has only a default branch. Whatever the number is, the result is getSearchQueryDefaultAll(), which selects ULE_LOG_ENTRY_ID from the container log table where ULE_MULTI_ROW_ORDER is 0 or -1. So the type decides the label and the SEARCH_TYPE line of toString, but it has no effect on the rows returned.

That is the bug. The console builds one instance with DEFAULT_ALL_ENUM and another with whatever enSearchType it is handed. If that second type is anything other than DEFAULT_ALL_ENUM, the user sees that type's name on a result set that is really the full log. The mismatch comes from the constructor trusting the requested type for presentation, while getQuery silently substitutes its own choice.

I want to resolve the effective search type once, at construction. A small private static helper returns the given type when its num equals DEFAULT_ALL_ENUM.num, and returns DEFAULT_ALL_ENUM otherwise. It has to be static because it runs inside the super(...) argument, before the instance exists. The constructor builds the label from the helper's result and stores that result in m_enSearchType. Every later use of the field then describes the search that really runs.

Once m_enSearchType can only ever be the all-entries type, the default-only switch in getQuery has nothing left to decide. getQuery can call getSearchQueryDefaultAll() directly, with a comment saying the constructor has already reduced the type to the supported one. The comment claiming that every search type gets the all-entries query would otherwise become misleading, so it goes away with the switch.

I also considered leaving the label alone and adding real branches for other types to getQuery. That would be a new feature, though, not a fix, and the javadoc already states that only the all-entries search is supported. Another option is rejecting unsupported types with an exception. That would break the console path that passes an arbitrary enSearchType, which works today and returns rows. Falling back keeps every current caller working and returns the same rows as before.

Replacing the type completely would hide what the caller asked for. I keep it in a new private field, m_enRequestedSearchType. toString then appends a REQUESTED_SEARCH_TYPE=[...] line after SEARCH_TYPE, but only when the requested type differs from the effective one. The helper returns the very object it was given in the supported case, so a reference comparison is exact there. For DEFAULT_ALL_ENUM the output of toString is unchanged. m_enSearchType stays protected under its current name, so subclasses that read it now simply see the effective type.

Two examples. Constructed with DEFAULT_ALL_ENUM, the current code gives the label "[" + DEFAULT_ALL_ENUM.toString(ctx) + "]", SEARCH_TYPE=[DEFAULT_ALL_ENUM.db] and the all-entries query. After the change all three are identical and no extra toString line appears. Constructed with some other constant X, the current code labels the criteria with X's text, prints SEARCH_TYPE=[X.db] and still runs the all-entries query. After the change the label uses DEFAULT_ALL_ENUM's text, toString prints SEARCH_TYPE=[DEFAULT_ALL_ENUM.db] followed by REQUESTED_SEARCH_TYPE=[X.db], and the query text is the same as before.

A null enSearchType still fails with a NullPointerException during construction, now inside the helper when it reads num instead of in toString(ctx). The existing constructor comment that it must not be null therefore stays true. I add a line to that comment explaining the fallback. The comparison relies on num behaving as a plain number, which the existing switch over it probably guarantees. A test should build criteria with DEFAULT_ALL_ENUM and with another constant. It should assert that both produce the same getQuery text, that the second's label and SEARCH_TYPE name the all-entries type, and that only the second's toString carries the requested-type line.

@@ -17,6 +17,8 @@
     private static Logger logger = Logger.getLogger( UDLSearchCriteria.class.getName() );
     
     private UserDefinedLog m_userDefinedLog;
+    // The search type the caller asked for; differs from m_enSearchType when it is not supported.
+    private ConsoleSearchCriteriaEnum m_enRequestedSearchType;
 
     //****** PROTECTED ******
     protected AustinContext                     m_ctx = null;
@@ -34,9 +36,12 @@
     public UDLSearchCriteria (AustinContext ctx, ConsoleSearchCriteriaEnum enSearchType, UserDefinedLog userDefinedLog)
     {
         // enSearchType is dereferenced here, so it must not be null.
-        super ( "[" + enSearchType.toString(ctx) + "]" );
+        // An unsupported search type is replaced by the all-entries search,
+        // so the label names the search that is actually performed.
+        super ( "[" + getEffectiveSearchType(enSearchType).toString(ctx) + "]" );
         m_ctx = ctx;
-        m_enSearchType = enSearchType;
+        m_enRequestedSearchType = enSearchType;
+        m_enSearchType = getEffectiveSearchType(enSearchType);
         m_userDefinedLog = userDefinedLog;
     }
 
@@ -48,6 +53,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append ( super.toString() );
         sb.append ( "SEARCH_TYPE=[" + m_enSearchType.db + "]\n" );
+        if ( m_enRequestedSearchType != m_enSearchType )
+            sb.append ( "REQUESTED_SEARCH_TYPE=[" + m_enRequestedSearchType.db + "]\n" );
         return sb.toString();
     }
 
@@ -60,19 +67,26 @@
      */
     public String getQuery()
     {
-        String ret = null;
-
-        // Every search type, whatever its number, gets the all-entries query.
-        switch ( m_enSearchType.num )
-        {
-                default:
-                    ret = getSearchQueryDefaultAll();
-        }
-
-        return ret;
+        // The constructor has already reduced the search type to the
+        // supported one, which is always the all-entries search.
+        return getSearchQueryDefaultAll();
     }
 
     //****** PRIVATE ******
+    /**
+     * Returns the search type that is really run for the requested one.
+     * Only the search for all entries is supported, every other type
+     * falls back to it.
+     */
+    private static ConsoleSearchCriteriaEnum getEffectiveSearchType ( ConsoleSearchCriteriaEnum enSearchType )
+    {
+        if ( enSearchType.num == ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM.num )
+        {
+            return enSearchType;
+        }
+        return ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+    }
+
     /**
      *   SELECT ULE_LOG_ENTRY_ID AS ID
      *   FROM %containerLogTable%
